Once a screen starts a gateway call through CommonInput, nothing can stop it. The sending thread stays in sendRequest until the reply arrives, the connection fails or a timeout fires, even if the user has already left. Let another thread stop the request that an instance is sending, so that sendRequest returns promptly with null. The caller should also be able to tell a request stopped on purpose from one that failed, and a stopped request should not be logged as an error. Requests that nobody stops must behave as they do now.

sendRequest is a blocking call with no handle on it. It builds a client and a post, calls hc.execute with a response handler, and only comes back when that call returns or throws. The post and the client are local variables, so no other thread can reach either of them while the call is running. The only ways out are a complete reply, a connection failure or a timeout.

That matters on a phone. A user who opens a search and backs out straight away leaves a thread, a socket and probably a screen object alive for a result nobody wants. SaleExportTicketSearchActivity and SaleRegisterInfoActivity both take the returned string directly from this method, so the place to offer a way out is the object they already hold, not a new sending class.

The post is what has to be reachable. HttpPost has an abort method that closes the connection under a running execute, and it also makes an execute that has not yet begun fail. I keep a reference to the post in a field for as long as execute runs, and cancelRequest aborts whatever that field holds. Shutting down the connection manager from outside would be the other candidate, since the finally block already does that at the end, but it acts on the whole client and does not mark the post itself, so a cancel that lands just before execute is harder to reason about.

Interrupting the sending thread is not a real alternative. A blocking socket read does not generally react to an interrupt, so the thread would still sit there until data or a timeout came. Asking callers to ignore a late result leaves the traffic running, which is the thing I want to end.

The return value needs care. Today null means that some step threw, and a cancelled call naturally ends in the same catch block, so null stays the answer there too. But a screen that shows a connection error on null should not show it after the user pressed back. So I record the cancellation in a flag and expose it through isRequestCancelled. I prefer that to a special string or a new exception, because callers that treat the result as either a reply or null keep working untouched.

Two threads touch these fields, so both sit behind one lock object. The field is set inside the inner try and cleared in its finally, which means it never points at a post whose call has ended, whether that call succeeded or threw. The clearing step compares the reference first, so a call that finishes late does not wipe out the post of another call on the same instance. If two calls do overlap on one instance, the flag describes only the latest state; instances probably send one request at a time, so I describe that in the comments and do not build a registry of posts.

There is a narrow race at the end of a call. A cancel may arrive after the whole reply has been read but before finally clears the field, or the aborted stream might end early without an exception. In either case execute could return a string although the caller has been told the request was cancelled. I therefore check the flag once more after the inner finally and return null if it is set. Because the field is already cleared by then, no later cancel can change the flag for that call, so a true result from cancelRequest goes together with null from sendRequest.

The abort itself happens outside the lock. Closing a connection can take a moment, and there is no reason for the sending thread to wait for the lock meanwhile. It is safe because cancelRequest works on the reference it took under the lock: even if a new call starts on the same instance in between, the old post is the one aborted. When nothing is being sent, cancelRequest returns false and changes nothing, so a stray cancel does not poison the next call.

The flag is reset at the very top of sendRequest, before the outer try. If I reset it only when the post is stored, a call that fails earlier, for instance while the post is being built, would inherit the true left by a previous cancelled call and be misread as cancelled. The price is a short window between entering the method and storing the post in which cancelRequest returns false; its return value tells the caller so.

Take a call whose server accepts the connection and then stays silent. Under the present lines execute waits until a timeout throws, the catch block logs "Error 2 : " with the message, prints the stack trace and returns null. With the change, another thread calls cancelRequest, which returns true; execute throws once its connection is closed, the catch block writes one verbose line, sendRequest returns null and isRequestCancelled returns true. If nobody cancels, the same timeout still gives the "Error 2 : " log and null, with isRequestCancelled false. A reply such as "<r/>" still comes back as "<r/>".

Android needs one warning. Aborting closes the socket on the calling thread, and for a secure connection that may count as network work, which the platform can refuse on the main thread. I put that in the method's comment and leave the choice of thread to the caller, as sendRequest itself does. The opening comment also has to change, since it calls the two lists the only state shared between calls, which stops being true.

A test should run a local server that accepts and never answers, cancel from a second thread, and pin down that sendRequest returns null well before its timeout with the flag set. It should then send a normal request on the same instance and expect the reply and a cleared flag. Two more cases are worth having: cancelRequest on an idle instance returns false and does not affect the next call, and a refused connection gives null with the flag false even right after a cancelled call.

@@ -2,8 +2,9 @@
  * Builds SOAP request bodies for a gateway operation, posts them over HTTP and turns the XML
  * replies into CommonOutput objects. Callers first collect validation fields and parameters with
  * addValidateGateway and addParam. They then call one of the build methods, pass the resulting
- * string to sendRequest, and hand the reply to a parse method. The two lists are the only state
- * shared between calls: each is created on its first add and never cleared, so an instance keeps
+ * string to sendRequest, and hand the reply to a parse method. While sendRequest is running, another
+ * thread can stop it with cancelRequest. An instance holds the two lists and the state of its latest
+ * request. Each list is created on its first add and never cleared, so an instance keeps
  * every pair added to it. Parsing goes through CommonOutputHandler, and the two buffer variants
  * cut one large escaped block out of the reply before parsing so it can be returned separately.
  */
@@ -52,6 +53,19 @@
      * buildInputGatewayWithRawData ignores this list.
      */
     private List<Optional> listParams;
+    /**
+     * Guards currentRequest and requestCancelled, which are used by the sending thread and by the
+     * thread that cancels.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The post that sendRequest is executing, or null while nothing is being sent.
+     */
+    private HttpPost currentRequest;
+    /**
+     * True when the latest sendRequest call was stopped by cancelRequest.
+     */
+    private boolean requestCancelled;
 
     public void addValidateGateway(String field, String value) {
         if (listValidateGateways == null) {
@@ -65,6 +79,36 @@
             listParams = new ArrayList<Optional>();
         }
         listParams.add(new Optional(field, value));
+    }
+
+    /**
+     * Stops the request that sendRequest is executing on another thread and returns true;
+     * sendRequest then returns null. Returns false and changes nothing when no request is being
+     * executed, so a later sendRequest is not affected. The connection is closed on the calling
+     * thread, so do not call this on the Android main thread.
+     */
+    public boolean cancelRequest() {
+        HttpPost request;
+        synchronized (requestLock) {
+            if (currentRequest == null) {
+                return false;
+            }
+            request = currentRequest;
+            requestCancelled = true;
+        }
+        // Closing the connection can take a moment, so it is done without holding the lock.
+        request.abort();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest sendRequest call was stopped by cancelRequest, as opposed to having
+     * failed. The next sendRequest call resets it to false.
+     */
+    public boolean isRequestCancelled() {
+        synchronized (requestLock) {
+            return requestCancelled;
+        }
     }
 
     /**
@@ -141,11 +185,15 @@
      * Posts the SOAP string to the resolved URL and returns the reply body as one string, or null
      * if any step throws, including connection failures and timeouts. The reply is read line by
      * line and joined without line breaks. A new client is built on each call and its connection
-     * manager is shut down in finally, so no connection is reused across calls.
+     * manager is shut down in finally, so no connection is reused across calls. A call stopped by
+     * cancelRequest also returns null; isRequestCancelled tells it apart from a failure.
      */
     public String sendRequest(final String inputStringSoapRaw, String url) {
 
         String response = "";
+        synchronized (requestLock) {
+            requestCancelled = false;
+        }
         try {
 
             // Define http connect
@@ -181,12 +229,29 @@
             };
 
             try {
+                synchronized (requestLock) {
+                    currentRequest = httppost;
+                }
                 response = hc.execute(httppost, responseHandler);
                 Log.e("LENGTH: ", "" + response.length());
             } finally {
+                synchronized (requestLock) {
+                    if (currentRequest == httppost) {
+                        currentRequest = null;
+                    }
+                }
                 hc.getConnectionManager().shutdown();
             }
+            // A cancel can arrive when the reply has already been read; the reply is dropped then,
+            // so that a cancelled call always returns null.
+            if (isRequestCancelled()) {
+                return null;
+            }
         } catch (Exception e) {
+            if (isRequestCancelled()) {
+                Log.v("sendRequest", "Request cancelled");
+                return null;
+            }
             Log.e("1", "Error 2 : " + e.getMessage());
             e.printStackTrace();
             return null;
